A single malformed kind in the settings JSON currently wipes out all monitor settings. One entry with the wrong shape, such as a string where an object belongs, makes the whole parse fail, so every consumer stays off, including kinds that were perfectly valid. The integrator also gets no sign of what was dropped. Settings should be parsed kind by kind: valid kinds keep working, a bad kind is left out, and the config reports which kind names were rejected. Input that is not a JSON object at all should still give no settings. If a kind name appears twice, the last value should win.

Today `setSettings` hands the whole string to Gson with a `TypeToken<HashMap<String, BaseSetting>>`. It catches `JsonParseException` and stores `Collections.emptyMap()` in the catch block. The map adapter reads every entry inside one call, so the first entry that cannot become a `BaseSetting` throws. Every entry read before it is thrown away with it. The setter's Javadoc sums this up as "Settings that do not parse start no consumer", but here the unit that fails is the whole document, not the kind that is wrong.

A concrete input shows the cost. Take `{"exception": {"timeInterval": 60}, "network": "off"}`. The reflective adapter for `BaseSetting` expects an object and finds the string "off". Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the catch block stores the empty map. The "exception" consumer, whose entry was fine, never starts. The integrator gets back the same empty map as for a config with no settings at all, so nothing tells them which part was wrong.

I want each kind to be its own unit of failure. The outer structure is parsed once into a tree, and then each value is turned into a `BaseSetting` separately. A value that throws is skipped and its kind name is recorded. With the example above, `getSettings()` then holds "exception", assuming its fields fit `BaseSetting` as the class doc's JSON shape suggests, and the new rejected-kinds getter reports "network". That getter is the one name callers need to learn, because surfacing the rejected kinds is the point of the feature.

The code already suggests one alternative: keep the single `TypeToken` call and fall back to per-kind parsing only in the catch block. That parses everything twice on the failure path and keeps two code paths that must agree on keys and null handling. A second alternative is a custom `TypeAdapter` registered on a `GsonBuilder`. That would work, but it spreads the logic into another class for a loop that fits in the setter. Parsing to a tree and calling `gson.fromJson(entry.getValue(), BaseSetting.class)` per entry uses the same `BaseSetting` adapter the map adapter used. It goes through the same `Gson` API the file already calls, so whatever `BaseSetting` accepts today it still accepts.

For the outer parse I read into `JsonElement.class`, not `JsonObject.class`. `fromJson(String, Class)` casts the result with `Class.cast`, so an array at the top level would surface as a `ClassCastException` instead of a `JsonParseException`. Reading a `JsonElement` and checking `isJsonObject()` avoids that. Top-level input that is not an object then falls into the same empty result as before. Examples are `[1]`, a bare number, or the literal `null`, which the tree adapter gives back as a JSON null element. Null or empty input makes Gson return null, as the existing comment says. That path still stores `Collections.emptyMap()`, so the promise that the setter never stores null still holds and the comment stays true where it is. Syntax errors in the outer parse are caught as before.

Null values per kind need care so that nothing changes quietly. The map adapter stored a JSON null value as a null entry under its key. `fromJson` on a JSON null element also returns null, and I put that result into the map unchanged, so `{"exception": null}` still yields a map with a null "exception" entry, as it does today. I do not filter those out, because that would change what the settings consumer sees for a case the task does not cover.

Duplicate keys behave differently, and callers can notice. Gson's map adapter rejects a repeated key with a syntax error, so today a duplicated kind empties the whole settings map. The tree adapter adds members to a `JsonObject`, which probably replaces the earlier value, so after the change the last occurrence wins and the other kinds survive. That fits the tolerant intent, so the task states it outright instead of leaving it implicit.

The rejected names need a home on both classes. The Builder gets a `Set<String>` that starts as `Collections.emptySet()`, like the maps start empty. `setSettings` replaces it on every call, so calling the setter twice does not pile up names from an earlier string. When the input is not an object, the rejected set is reset to empty too. That case has no kinds to name, and the empty settings map already shows it. I use a `LinkedHashSet` so the names come out in document order, which reads better in logs. `MonitorConfig` copies the reference in the constructor, next to the other fields, and the getter wraps it in `Collections.unmodifiableSet`. The Builder owns the set, and callers have no reason to change it. If `setSettings` is never called, the getter returns an empty set, never null, matching the existing getters' behaviour.

Supporting changes follow from this. Imports for `JsonElement`, `JsonObject`, `LinkedHashSet` and `Set` come in. The `TypeToken` import goes, because the new setter no longer uses it. `HashMap` is still used for the per-kind result, and I spell out its type arguments in the file's older style. The setter's Javadoc and the class Javadoc are rewritten to describe per-kind parsing and the rejected names, since the old sentence would now mislead. Nothing changes for callers: the app and `ImManager` keep calling `setSettings` with a string, and `MonitorSdk` still reads `getSettings()` as a map.

Tests should pin down a mixed document where one kind parses and one has the wrong shape. The good kind must be in `getSettings()` and the bad name in the rejected set. A top-level array, empty input and broken syntax must each give empty settings and an empty rejected set. A JSON null value must stay a null entry without being reported. A Builder that never calls `setSettings` must return an empty rejected set. Calling `setSettings` twice must show only the second call's rejections.

@@ -7,25 +7,30 @@
 package com.priletor.android.monitor.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.priletor.android.monitor.domain.settings.BaseSetting;
 import com.priletor.core.network.ServerOverride;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 /**
  * What the monitor starts with: the app's info and extra parameters sent with each upload, the
- * settings of each kind (JSON: {"exception": {"timeInterval": ...}, ...}) and the HTTP client.
+ * settings of each kind (JSON: {"exception": {"timeInterval": ...}, ...}), the names of the kinds
+ * whose settings did not parse, and the HTTP client.
  */
 public class MonitorConfig {
     private final Map<String, String> appInfo;
     private final Map<String, String> extraParams;
     private final Map<String, BaseSetting> settings;
+    private final Set<String> rejectedSettings;
     private final OkHttpClient client;
 
     /**
@@ -36,6 +41,7 @@
         appInfo = builder.appInfo;
         extraParams = builder.extraParams;
         settings = builder.settings;
+        rejectedSettings = builder.rejectedSettings;
         client = builder.client != null ? builder.client
                 : new OkHttpClient.Builder().addInterceptor(new ServerOverride()).build();
     }
@@ -52,6 +58,14 @@
         return settings;
     }
 
+    /**
+     * The kinds whose value in the settings JSON did not parse, in the order they appeared. They
+     * are left out of getSettings and start no consumer; the other kinds are unaffected.
+     */
+    public Set<String> getRejectedSettings() {
+        return Collections.unmodifiableSet(rejectedSettings);
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
@@ -60,6 +74,7 @@
         private Map<String, String> appInfo = Collections.emptyMap();
         private Map<String, String> extraParams = Collections.emptyMap();
         private Map<String, BaseSetting> settings = Collections.emptyMap();
+        private Set<String> rejectedSettings = Collections.emptySet();
         /**
          * Stays null unless setClient is called, which makes the constructor build the default
          * client.
@@ -77,18 +92,37 @@
         }
 
         /**
-         * Settings that do not parse start no consumer.
+         * Each kind is parsed on its own: a kind whose value does not parse is left out and its
+         * name is kept for getRejectedSettings, so it starts no consumer while the other kinds
+         * still do. Input that is not a JSON object gives no settings and no rejected kinds.
          */
         public Builder setSettings(String settings) {
+            Gson gson = new Gson();
+            JsonElement root;
             try {
-                Map<String, BaseSetting> parsed = new Gson().fromJson(settings, new TypeToken<HashMap<String, BaseSetting>>() {
-                }.getType());
-                // Gson gives null for null or empty input; that case also becomes an empty map, so
-                // this setter never stores null.
-                this.settings = parsed != null ? parsed : Collections.<String, BaseSetting>emptyMap();
+                root = gson.fromJson(settings, JsonElement.class);
             } catch (JsonParseException e) {
+                root = null;
+            }
+            // Gson gives null for null or empty input; that case also becomes an empty map, so
+            // this setter never stores null.
+            if (root == null || !root.isJsonObject()) {
                 this.settings = Collections.emptyMap();
+                this.rejectedSettings = Collections.emptySet();
+                return this;
             }
+            JsonObject kinds = root.getAsJsonObject();
+            Map<String, BaseSetting> parsed = new HashMap<String, BaseSetting>();
+            Set<String> rejected = new LinkedHashSet<String>();
+            for (Map.Entry<String, JsonElement> entry : kinds.entrySet()) {
+                try {
+                    parsed.put(entry.getKey(), gson.fromJson(entry.getValue(), BaseSetting.class));
+                } catch (JsonParseException e) {
+                    rejected.add(entry.getKey());
+                }
+            }
+            this.settings = parsed;
+            this.rejectedSettings = rejected;
             return this;
         }
 
